The hot exam banner shows a horizontal row of exams, but the row only moves when the user drags it. Exams beyond the right edge are easily missed, although the strip exists to promote them. The banner should move on by itself, one exam every few seconds, with each exam resting at the same left indent as the first, and return to the first exam after the end. It must never move while a finger is on it or a scroll is still running, and it should do no work while its window is hidden or the banner has no exams to show.

Today the banner is a passive strip. The success callback makes it visible and hands the list to the adapter, and that is where its activity ends. Nothing in the setup around `binding.hotBanner.setAdapter(adapter)` moves the row, so whatever does not fit in the first screen width depends on the user noticing that the row scrolls. For something whose purpose is to surface popular exams, that is a real gap.

Take a screen 1080 px wide at density 3, with eight cards of 300 px each and no item margins. The decoration gives the first card 45 px on the left and every card 30 px on the right, so the cards start at 45, 375, 705 and 1035. The fourth shows only a 45 px sliver and the other four are off screen. Under the present lines it looks the same a minute later if nobody touches it.

With the new behaviour, the first step after five seconds looks for the first card past position 0 whose left edge lies beyond the resting indent. That is the second card at 375, so the list scrolls by 330 and the card comes to rest at 45. Content width is 2685, so the furthest scroll offset is 1605. Four steps reach 1320, the fifth is clamped at 1605, and the sixth finds that `canScrollHorizontally(1)` is false and goes back to position 0.

I measure the distance myself because the obvious call, `smoothScrollToPosition` with the next index, does nothing useful here. With a linear layout manager, a target that is already fully visible needs no scrolling, and the next card usually is fully visible. A paging snap helper is another option, but it would also change how a manual drag settles, which is a different feature. `smoothScrollBy` with a distance taken from the child's left edge leaves dragging as it is.

The 15 dp indent now matters in two places: the decoration and the resting position. If they drift apart, the second card no longer lines up where the first one did, so both read the same constant. Casting the pixel value to `int` truncates it just as the compound assignment into `outRect.left` does. Position 0 is never chosen as a target, because an item margin could put its left edge slightly beyond the indent and cause a pointless little nudge.

A card may be wider than the list, so that no following card is laid out yet. In that case the loop finds no target and the distance falls back to the list's width. That brings the next card into view or close to it, and the following step aligns it normally. I prefer that to stopping, since a stuck banner would be harder to explain than one intermediate position.

Timing uses the view's own `postDelayed` with a single `Runnable`. Starting always removes the pending callback first, so two timers can never run side by side, even when a refresh delivers data while one is waiting. The task posts its successor before it moves the list. The scroll that follows cancels that successor through the state listener, and the idle state starts a fresh wait, so the five seconds count from the moment a card settles. If nothing scrolls, the successor simply stays in place.

Touch needs more than the scroll state. A finger resting on a card without moving does not put the list into dragging, and the row could slide away just before the tap completes. So I watch `dispatchTouchEvent`, call the parent implementation first and return its result unchanged. The flag is set on a down event only if it was handled: for an unhandled down no up event follows, and the banner would otherwise stay paused. Up and cancel clear the flag and ask for a new wait.

The start method is the one gate. It requires no finger down, a visible window, more than one exam and an idle list. After a fling, the up event arrives while the list is still settling, so that attempt posts nothing and the later idle callback does. If data arrives during a drag, the same gate holds the timer back. Callers can therefore ask for a start whenever something changes without repeating the conditions.

For lifecycle I rely on `onWindowVisibilityChanged`. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached from such a window, so it covers both the app going to the background and the header being detached. Losing the window also clears the touch flag. An ancestor can be hidden while the window stays visible, so the step itself checks `isShown()` and leaves the list where it is until the banner can be seen again.

There is an initialization trap. The binding and adapter fields have no initializers, and `initView` is probably called from the parent's constructor. A field initializer in this class runs only after that constructor returns, so inside `initView` the runnable could still be null. Nothing there uses it directly; the scroll listener only reaches it when a callback fires later. The touch flag is declared without an initializer as well. The constructors and public members keep their signatures, so the header binding that holds this banner as a field and takes it as a parameter compiles as before.

An empty result still hides the banner, and it now also cancels the wait. A later successful load makes it visible, replaces the items and starts again. Two short cards occupying 705 px of the 1080 px row have nowhere to scroll, so each step asks for position 0, which is already there, and nothing moves. In a mirrored right-to-left row the end test is already false at the start, so the banner probably stays still; the existing spacing is written for the left edge too, and I leave that direction alone.

Tests should pin down the 330 px first step and the return to the start after the clamped last step. They should also check that no movement happens while a handled down event has no matching up, and that the wait resumes after cancel. Finally, they should show that hiding the window or receiving an empty list leaves no pending callback, and that two consecutive loads produce only one step per interval. Whether the layout gives this list a linear layout manager still has to be checked, since the return to position 0 depends on it.

@@ -3,6 +3,9 @@
  * RecyclerView with an empty adapter and item spacing. loadHotExams then requests the exam list
  * and either shows the view with the new items or hides it. HotExamAdapter creates a
  * HotExamViewHolder for each row and binds one exam to it.
+ *
+ * While the window is visible and nobody touches the banner, the list moves on by one exam after
+ * each ADVANCE_INTERVAL_MS and returns to the first exam once its end has been reached.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,22 @@
 public class ZhaokaoHotExamBannerView extends ZhaokaoHeaderItemScrollLinearLayout {
     public MomentZhaokaoHotExamBannerBinding binding;
     public HotExamAdapter adapter;
+
+    // How long the list rests before it moves on to the next exam.
+    private static final long ADVANCE_INTERVAL_MS = 5000L;
+    // Left indent of the first exam, and of every exam the list stops at by itself.
+    private static final float LEADING_INDENT_DP = 15.0F;
+
+    // True from a handled touch down until the finger is lifted or the touch is cancelled.
+    private boolean touching;
+    // Must not be used directly in initView, which may run before this initializer does.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, ADVANCE_INTERVAL_MS);
+            advanceToNextExam();
+        }
+    };
 
     public ZhaokaoHotExamBannerView(Context context) {
         super(context);
@@ -55,6 +75,17 @@
         // setItems later replaces that list.
         adapter = new HotExamAdapter(new ArrayList<>());
         binding.hotBanner.setAdapter(adapter);
+        // Any scroll suspends the automatic advance; the wait starts afresh once the list rests.
+        binding.hotBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
+            }
+        });
         binding.hotBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -63,11 +94,38 @@
                 // on the right. The row therefore starts indented, and neighbouring items sit 10
                 // dp apart.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left += DensityUtils.dpToPx(15.0F);
+                    outRect.left += DensityUtils.dpToPx(LEADING_INDENT_DP);
                 }
                 outRect.right += DensityUtils.dpToPx(10.0F);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // No up event follows a down event that nobody handled, so that one must not pause.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            stopAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window.
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            touching = false;
+            stopAutoAdvance();
+        }
     }
 
     public void loadHotExams(View view) {
@@ -80,11 +138,50 @@
                 if (StringUtils.isNotEmpty(data)) {
                     setVisibility(VISIBLE);
                     adapter.setItems(data);
+                    startAutoAdvance();
                 } else {
                     setVisibility(GONE);
+                    stopAutoAdvance();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh wait, replacing a pending one, unless the list has to stay still for now.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!touching && getWindowVisibility() == VISIBLE && adapter.getItemCount() > 1
+                && binding.hotBanner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(advanceTask);
+    }
+
+    private void advanceToNextExam() {
+        if (!isShown()) {
+            return;
+        }
+        RecyclerView list = binding.hotBanner;
+        if (!list.canScrollHorizontally(1)) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        int restLeft = list.getPaddingLeft() + (int) DensityUtils.dpToPx(LEADING_INDENT_DP);
+        // Used only when the current exam is so wide that the next one is not laid out yet.
+        int distance = list.getWidth();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) > 0 && child.getLeft() > restLeft) {
+                distance = child.getLeft() - restLeft;
+                break;
+            }
+        }
+        list.smoothScrollBy(distance, 0);
     }
 
     public class HotExamAdapter extends RecyclerView.Adapter<HotExamViewHolder> {
